When the page format is landscape or reverse landscape, editing a margin spinner changes the wrong margin. The panel shows the margins as the page is turned, but an edit is applied as if the page were always portrait, so a new left margin ends up as the top or bottom margin and the left stays as it was. Each of the four spinners should change exactly the side it is labelled with, in every orientation, leaving the other three margins alone. Portrait pages, and the "change" action sent after each edit, must behave as they do today.

The panel looks at the same margins through two different coordinate systems. Refresh turns the page format's imageable area into the spinner values, and PageFormat answers in the orientation of the page. The stateChanged method instead takes the Paper out of the page format and calls setImageableArea on it directly. Paper knows nothing about orientation: its coordinates are always those of the portrait sheet. In portrait the two systems coincide, which is why the mistake does not show there.

In landscape they part. PageFormat computes its imageable X from the paper's bottom edge, as the paper height minus the paper's imageable Y and height, and its imageable Y is the paper's imageable X. In reverse landscape, the page's X is the paper's imageable Y, and the page's Y comes from the paper's right edge. So writing the left spinner's value into the paper's X moves the top margin of a landscape page, or the bottom margin of a reverse landscape one.

A concrete case makes this plain. Take paper 595 by 842 in landscape with 72 points on every side, so the paper's imageable area is X 72, Y 72, width 451 and height 698, and every spinner shows 25.4. The user sets left to 50.8, so n is 144. The present left branch stores X 144, Y 72, width 595 minus 144 minus 72, which is 379, and height 698. Read back through the page format, X is 842 minus 770, still 72, while Y is now 144. The left margin has not moved and the top margin has doubled.

There is a second error in that branch. It subtracts the right spinner's value from the paper width, but in landscape the paper's right edge is the bottom of the page. If the right and bottom margins differ, an edit of the left margin also overwrites the bottom margin with the right one. The top branch mixes up the axes in the same way through the bottom spinner. The cause therefore covers both the edge being moved and the opposite edge being held.

I want to do all the margin arithmetic in the page's own orientation and convert to paper coordinates once, at the moment of storing. Each branch then reads its kept edges, its width and its height from pf rather than from the paper, in the same view the spinners display. The formulas keep their shape: left and top still read the opposite spinner, and right and bottom still keep the imageable X or Y and shrink or grow the extent.

The conversion belongs in one private method that takes the page format and an area in page terms. For landscape the paper's X is the page's y, the paper's Y is the paper height minus x minus width, and width and height trade places. For reverse landscape the paper's X is the paper width minus y minus height, the paper's Y is x, and the extents trade places again. Anything else is portrait and passes straight through; PageFormat accepts only those three orientations, so the default case is enough.

With the same landscape example, the new left branch asks for x 144, y 72, width 842 minus 144 minus 72, which is 626, and height 451. The conversion gives the paper X 72, Y 842 minus 144 minus 626, which is 72, width 451 and height 626. Read back, the page's X is 842 minus 698, so 144, and the right margin is 842 minus 626 minus 144, still 72. Top and bottom also stay at 72. That is the edit the user makes.

Reverse landscape needs its own check because its axes run the other way. From the same starting paper, setting right to 50.8 today stores a paper width of 379 with X kept at 72, and the page reads that as a top margin of 144 with the right margin unmoved. Under the new arithmetic the area is x 72, y 72, width 626 and height 451, which becomes paper X 72, Y 72, width 451 and height 626. The page then reports a right margin of 144 and leaves the other three at 72.

I consider two other routes and drop both. Choosing a paper edge per spinner and per orientation inside stateChanged would multiply four branches by three orientations, and any one of the twelve could be wrong alone. Making the display read the paper instead would bring the two halves into agreement, but in landscape the spinner marked left would then describe an edge that is not on the left of the printed page, so the labels would mislead.

The hand-back of the paper moves along with the conversion. PageFormat gives out a copy from getPaper, so the changed paper must go through setPaper or the new area is lost. Doing both inside the new method keeps that pair together, and because each branch finishes it before the "change" action fires, listeners still read the new margins. The header comment, which says the paper is rebuilt straight from the changed spinner, has to describe the conversion, and the example in the left branch should speak of a page rather than paper.

Portrait edits give the same numbers as now, since in that orientation the page format's X, Y, width and height are the paper's own. In the turned cases a kept edge can be recomputed by subtraction, so it may differ in the last bits of a double, far below the one decimal place that matters here. I add no limit on margins that overlap or go negative, as that is a separate question. The print settings dialog creates the panel without arguments and calls setSettings and refresh, none of which changes its signature.

A test should build a page format for each of the three orientations with four distinct margins, so that a swapped side cannot hide behind equal values. It should edit each spinner in turn, then check through the page format that the edited side holds the new value and the other three are unchanged within a small tolerance. It should also confirm that the listener hears one "change" action per edit and already reads the new margin when it does.

@@ -2,8 +2,10 @@
  * Four spinners show and edit the left, right, top and bottom margins of the page format held by a
  * PrintSettings object. setSettings stores the settings and calls refresh, which turns the page
  * format's imageable area into four margin values while this panel's change listener is detached.
- * A user edit reaches stateChanged, which rebuilds the imageable area of the paper from the
- * changed spinner, stores the paper back into the page format and fires a "change" action to
+ * A user edit reaches stateChanged, which works out the new imageable area in the orientation of
+ * the page format, as refresh reads it. That area is converted to the coordinates of the paper,
+ * which never turn with the page, and the paper is stored back into the page format. After that
+ * stateChanged fires a "change" action to
  * listeners taken from getActionListenerSet. stateChanged reads settings without a null check, so
  * setSettings must come before any edit.
  */
@@ -105,49 +107,73 @@
 		// Only the side that fired changes; the area's other edges are kept, and the opposite
 		// spinner is read where the width or height depends on it.
 		PageFormat pf = settings.getPageFormat();
-		// The paper is changed here and then given back through setPaper below; without that
-		// call the page format would not pick up the new area.
-		Paper p = pf.getPaper();
 		if (e.getSource() == left) {
-			// Moving the left edge keeps the right margin from the right spinner. On paper 595
+			// Moving the left edge keeps the right margin from the right spinner. On a page 595
 			// wide with left 20 and right 25.4: n ≈ 56.7, the right margin becomes 72, and the
 			// width becomes 595 − 56.7 − 72 ≈ 466.3.
 			double n = ((Number) left.getValue()).doubleValue() * 2.8346456692913386d;
-			p.setImageableArea(
+			setImageableArea(
+					pf,
 					n,
-					p.getImageableY(),
-					p.getWidth() - n - (((Number) right.getValue()).doubleValue() * 2.8346456692913386d),
-					p.getImageableHeight());
+					pf.getImageableY(),
+					pf.getWidth() - n - (((Number) right.getValue()).doubleValue() * 2.8346456692913386d),
+					pf.getImageableHeight());
 		} else if (e.getSource() == right) {
 			// The current imageable X is kept, and the width shrinks or grows to leave n on the
 			// right.
 			double n = ((Number) right.getValue()).doubleValue() * 2.8346456692913386d;
-			p.setImageableArea(
-					p.getImageableX(),
-					p.getImageableY(),
-					p.getWidth() - n - p.getImageableX(),
-					p.getImageableHeight());
+			setImageableArea(
+					pf,
+					pf.getImageableX(),
+					pf.getImageableY(),
+					pf.getWidth() - n - pf.getImageableX(),
+					pf.getImageableHeight());
 		} else if (e.getSource() == top) {
 			// Same as the left case on the vertical axis: the bottom spinner fixes the bottom edge
 			// while the top edge moves.
 			double n = ((Number) top.getValue()).doubleValue() * 2.8346456692913386d;
-			p.setImageableArea(
-					p.getImageableX(),
+			setImageableArea(
+					pf,
+					pf.getImageableX(),
 					n,
-					p.getImageableWidth(),
-					p.getHeight() - n - (((Number) bottom.getValue()).doubleValue() * 2.8346456692913386d));
+					pf.getImageableWidth(),
+					pf.getHeight() - n - (((Number) bottom.getValue()).doubleValue() * 2.8346456692913386d));
 		} else if (e.getSource() == bottom) {
 			// The top edge stays, and the height leaves n at the bottom.
 			double n = ((Number) bottom.getValue()).doubleValue() * 2.8346456692913386d;
-			p.setImageableArea(
-					p.getImageableX(),
-					p.getImageableY(),
-					p.getImageableWidth(),
-					p.getHeight() - n - p.getImageableY());
+			setImageableArea(
+					pf,
+					pf.getImageableX(),
+					pf.getImageableY(),
+					pf.getImageableWidth(),
+					pf.getHeight() - n - pf.getImageableY());
+		}
+		// Fired only after setPaper, so listeners read the new margins.
+		actionListenerSet.fireActionPerformed("change");
+	}
+
+	/**
+	 * Stores an imageable area that is given in the orientation of the page format. The paper keeps
+	 * portrait coordinates, so on a turned page the axes swap and one of them runs the other way.
+	 */
+	private static void setImageableArea(PageFormat pf, double x, double y, double width, double height) {
+		// getPaper hands out a copy; without setPaper below the page format would not pick up
+		// the new area.
+		Paper p = pf.getPaper();
+		switch (pf.getOrientation()) {
+			case PageFormat.LANDSCAPE:
+				// The left of the page is the bottom of the paper, and its top is the paper's left.
+				p.setImageableArea(y, p.getHeight() - x - width, height, width);
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				// The left of the page is the top of the paper, and its top is the paper's right.
+				p.setImageableArea(p.getWidth() - y - height, x, height, width);
+				break;
+			default:
+				p.setImageableArea(x, y, width, height);
+				break;
 		}
 		pf.setPaper(p);
-		// Fired only after setPaper, so listeners read the new margins.
-		actionListenerSet.fireActionPerformed("change");
 	}
 
 	public ActionListenerSet getActionListenerSet() {
